When a rewarded video offers a staged or extra reward, the SDK tells our ad wrapper about each task's progress and about any extra reward, but the wrapper discards both. An app only learns whether the basic reward was earned, so it cannot credit further tasks or a bonus.

Let an app that holds this ad receive those events as they happen, and look up the latest status of a task and the last extra reward type afterwards. Destroying the ad should stop event delivery. Existing reward, click and close results must stay as they are.

The interaction listener installed on the SDK ad has two callbacks that do nothing at all. onExtraRewardVerify receives a rewardType and has an empty body, and onRewardStepVerify receives a taskType and a currentTaskStatus and has an empty body too. The SDK hands the wrapper concrete information about staged and extra rewards, and that information ends there. Nothing is stored, nothing is forwarded, and an app has no way to find out that it ever arrived.

What the wrapper does track is a single boolean. isReward becomes true once the reward is verified or the video plays to its end, and the class comment says the close and click events pass it on as 1 or -1. That is enough for an ad with one reward. It is not enough when the reward comes in stages, because two users who completed a different number of tasks look the same through one flag.

A concrete sequence shows the gap. Suppose the SDK calls onRewardStepVerify(1, 2), later onRewardStepVerify(1, 3), and then onExtraRewardVerify(4). Under the present lines all three calls return without any effect. With the new lines, a registered listener gets onRewardStep(1, 2), onRewardStep(1, 3) and onExtraReward(4) in that order. Afterwards getRewardStepStatus(1) gives 3, getRewardStepStatus(2) gives null because that task was never reported, and getExtraRewardType() gives 4.

The tempting shortcut is to route these callbacks into the ordinary reward hook, or to set isReward from them. I reject both. An app that credits the user on every ordinary reward would probably credit several times for one video, and an intermediate task status does not necessarily mean anything was earned. The flag's meaning also feeds the 1 or -1 that existing listeners rely on. So isReward is left alone in both callbacks, and the staged information travels on its own path.

Adding methods to the shared rewarded listener type is the other obvious route. That type belongs to the whole ad layer, and its implementers are probably spread across apps and the other network adapters, so a new abstract method there could break them. The events are also specific to this SDK. A small public interface nested in the wrapper, RewardTaskListener, keeps the feature where the events originate and leaves everyone else's code compiling. The cost is that an app has to hold the concrete KSRewardAd type to register, which probably means a cast from the general reward ad type it normally receives.

I want both push and pull. Push suits an app that shows progress as tasks complete. Pull suits one that settles everything when the page closes and would rather not keep its own bookkeeping. It also covers late registration: setRewardTaskListener does not replay earlier events, but the latest values can still be read. Replaying would raise awkward questions about duplicates whenever one listener is swapped for another, so I leave it out and say so in the method comment.

The values themselves are passed through untouched. I do not know from these lines which integers the SDK uses for a finished task, so the wrapper should not interpret them or invent its own names for them. For the same reason, the lookups return a boxed Integer with null meaning that nothing was reported. A sentinel such as 0 or -1 could collide with a genuine SDK value, and then a caller could not tell an absent report from a real one.

The status needs to be kept per task type, since one ad can report several tasks and a single last-status field would let one task overwrite another. A map from task type to latest status does that. isReward is already volatile, which suggests that callbacks and readers may not share a thread, so I use a ConcurrentHashMap for the statuses and volatile fields for the extra reward type and the listener. Each callback records the value before it notifies, so a listener that calls back into the lookup sees the status it was just told about.

Clearing needs some care. destroy already drops the rewarded listener and the SDK ad, so the task listener should go as well; otherwise a destroyed ad could keep an activity reachable and go on calling it. Because destroy may run while a callback is in progress, each callback reads the listener into a local variable before the null check. An event already being delivered at that moment may still reach the listener once, which is acceptable. The recorded values stay readable after destroy, because an app may well destroy the ad first and credit the user second.

The recorded values are not reset between plays, and that matches isReward, whose comment says it is never reset. If the same ad object were shown twice, the statuses from the first play would remain until they are overwritten. Resetting only the new state would leave the two kinds of reward information disagreeing with each other, so I keep one rule for both and write it down next to the field.

For existing callers nothing moves. The adapter builds the wrapper from the first loaded SDK ad and its slot, and the constructor keeps that signature. With no task listener registered, the two callbacks only record their values, and no hook fires that did not fire before. The class comment needs a further sentence, because it should now mention the staged and extra events as well as the base class hooks.

Tests should capture the interaction listener from a mocked SDK ad and drive it by hand. They should pin down that step events reach the task listener with their arguments in the right order, that two statuses for one task leave the later one readable, and that two task types do not disturb each other. They should check that both lookups give null before any event, and that after destroy the listener stays silent while the lookups still answer. The most important case is that step and extra events alone leave the close result at -1, since that protects every app that settles on the basic reward.

@@ -3,6 +3,8 @@
  * listener that turns SDK events into the base class's show, reward, click, skip, error and close
  * hooks. It then asks the SDK to play the video and calls show(). The isReward flag records
  * whether the reward was earned, and the close and click events pass that on as 1 or -1.
+ * Staged and extra rewards are kept apart from that flag: they go to an optional
+ * RewardTaskListener, and their latest values can be read from this class.
  */
 package com.torlebex.qmad.qmsdk.adapter.ks;
 
@@ -15,6 +17,9 @@
 import com.torlebex.qmad.qmsdk.error.QMAdError;
 import com.torlebex.qmad.qmsdk.slot.QMAdBaseSlot;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.SourceType;
 
 /**
@@ -31,6 +36,35 @@
      */
     private volatile boolean isReward = false;
 
+    /**
+     * Latest status the SDK reported for each task of a staged reward, keyed by task type. Like
+     * isReward, it is never reset.
+     */
+    private final Map<Integer, Integer> rewardStepStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Type of the last extra reward the SDK verified, or null while there has been none.
+     */
+    private volatile Integer extraRewardType;
+
+    private volatile RewardTaskListener rewardTaskListener;
+
+    /**
+     * Receives the staged and extra reward events of this ad. All values are passed on exactly as
+     * the SDK reports them.
+     */
+    public interface RewardTaskListener {
+        /**
+         * A task of a staged reward changed its status.
+         */
+        void onRewardStep(int taskType, int currentTaskStatus);
+
+        /**
+         * An extra reward was verified.
+         */
+        void onExtraReward(int rewardType);
+    }
+
     public KSRewardAd(KsRewardVideoAd ksRewardVideoAd, QMAdBaseSlot slot) {
         this.ksRewardVideoAd = ksRewardVideoAd;
         this.slot = slot;
@@ -42,6 +76,32 @@
         this.qmRewardedAdListener = null;
         // After destroy, showRewardAd takes the error branch because the SDK ad is null.
         this.ksRewardVideoAd = null;
+        // The recorded task values stay readable, only the delivery of events stops.
+        this.rewardTaskListener = null;
+    }
+
+    /**
+     * Sets the listener for staged and extra reward events, replacing any earlier one. Null
+     * removes it. Events that arrived before this call are not replayed, but their latest values
+     * are available from getRewardStepStatus and getExtraRewardType.
+     */
+    public void setRewardTaskListener(RewardTaskListener rewardTaskListener) {
+        this.rewardTaskListener = rewardTaskListener;
+    }
+
+    /**
+     * Returns the latest status the SDK reported for the given task type, or null if it has
+     * reported none.
+     */
+    public Integer getRewardStepStatus(int taskType) {
+        return this.rewardStepStatus.get(taskType);
+    }
+
+    /**
+     * Returns the type of the last verified extra reward, or null if there has been none.
+     */
+    public Integer getExtraRewardType() {
+        return this.extraRewardType;
     }
 
     @Override
@@ -68,6 +128,12 @@
 
                 @Override
                 public void onExtraRewardVerify(int rewardType) {
+                    // isReward only covers the basic reward, so it is left alone here.
+                    extraRewardType = rewardType;
+                    RewardTaskListener listener = rewardTaskListener;
+                    if (listener != null) {
+                        listener.onExtraReward(rewardType);
+                    }
                 }
 
                 @Override
@@ -108,6 +174,12 @@
 
                 @Override
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                    // Recorded first, so that the listener can already read the new status.
+                    rewardStepStatus.put(taskType, currentTaskStatus);
+                    RewardTaskListener listener = rewardTaskListener;
+                    if (listener != null) {
+                        listener.onRewardStep(taskType, currentTaskStatus);
+                    }
                 }
 
                 @Override
